The view setup in the affirmation selection screen is hard to read and hard to change. The required-view checks are nested five levels deep, with one variable reused for every lookup. The six choices are each spelled out as a near-identical five-line block. Adding, removing or reordering a choice means copying that block and keeping its text, random flag and count in step by hand.

The screen should show exactly the same choices, in the same order and with the same values. It should fail with the same "Missing required view" message as today. The code should make both of these easy to check.

Today onCreateView inflates the layout and then confirms that five views exist: divider, moodTitle, selectionList, sheetClose and titleBackground. It does this with a pyramid of nested ifs. A single int called divider is overwritten with each resource ID just before its lookup. If any lookup returns null, control falls out of every if and reaches one throw at the bottom of the method. That throw builds "Missing required view with ID: " from whatever divider holds at that moment. The scheme works, but only because the variable reassignment and the nesting stay in lockstep. The throw is also about eighty lines away from the checks it reports on, so a reader has to reconstruct the control flow to see which ID is named.

The second half of the method builds the list. It creates one AffirmationHeaderItem from select_affirmations_challenge_info, then adds six SelectionOption objects. Each one follows the same pattern: fetch a string with context.getString, assert it with N5.g.e, then construct the option with the header, the text, getAffirmationViewModel().getSelectedCategory(), a random flag and a count. The only things that differ between the six blocks are the string resource, the boolean and the int. Those three values are the whole meaning of the screen, and they are scattered through almost forty lines of boilerplate. The first entry is the odd one out, with false and 3, and it is easy to overlook among the others.

This matters for this fragment in particular because onItemClick uses exactly those two fields. isRandom decides between storing a random count and moving stepState to SELECT_OWN_AFFIRMATIONS. count is what reaches AppUtils.setRandomQuestionsCount. A copy-paste slip, such as a "show 4" string paired with count 3, would silently store the wrong count. Nothing in the current layout of the code makes such a mismatch visible.

I want to describe the choices once, as data. I will add three parallel static tables in display order: the string resource IDs, the random flags and the counts. A loop will then build the options from them. Parallel arrays are not the most elegant structure, but they use only types the file already works with. The alternative would be a small holder class, and SelectionOption is defined elsewhere, so I should not reshape it. With the tables side by side, the pairing of "show N random" with count N reads straight across the three rows.

The loop goes into its own method that takes the Context, creates the shared header, and returns the ArrayList. onCreateView then calls it with requireContext() at the same point where it currently calls requireContext() and starts building the list. The binding has already been assigned by then, just as it is now. Inside the loop I still call getAffirmationViewModel().getSelectedCategory() once per option, rather than reading it once up front. That keeps the current behaviour, where each option takes the category selected at the moment it is created. I do not need a local of the category's type for this.

For the view checks, I will add a helper that takes the root view and an ID. It calls ViewFinder.findViewInHierarchy, returns the result if it is non-null, and otherwise throws the same NullPointerException. The message is built the same way, from the root's resources and getResourceName of that ID. onCreateView then becomes five flat statements in the same order as before: divider, moodTitle, selectionList, sheetClose, titleBackground. The first missing view throws, exactly as the first null in the nested chain does now.

One example is a layout that lacks sheetClose. Under the current lines, divider has been set to ResourceIds.sheetClose just before that lookup, the lookup returns null, the inner ifs are skipped, and the exception names sheetClose's resource name. Under the new lines, divider, moodTitle and selectionList pass, and then the sheetClose call throws with that ID's resource name. The message is identical and nothing later runs. In particular, binding stays unset in both versions, because it was only assigned inside the innermost if.

I keep the casts to TextView and ConstraintLayout on moodTitle and titleBackground, even though those locals are unused afterwards. The current code casts them. If a layout had the right ID on the wrong type of view, it would fail with a ClassCastException, and I do not want to loosen that. It also keeps the existing imports in use. The binding is still built from the root LinearLayout, the divider, the list and the close button, so I keep the comment that only moodTitle and titleBackground are required to exist.

A second example is the "show 2 random" option. Today it is built as SelectionOption(header, randomTwo, category, true, 2). In the loop, index 2 reads show_2_random_affirmations, OPTION_RANDOM[2] is true and OPTION_COUNTS[2] is 2, which gives the same constructor arguments. Index 0 gives select_and_add_affirmations with false and 3, matching the current first block. The 3 is passed through unchanged, because it is what the option carries today and I am not changing what a non-random option holds. A tap on either option therefore reaches onItemClick with the same isRandom and count as before.

Everything after the list is built stays as it is. That covers the MiscUtils tag, the FlexibleAdapter with this as listener and stable IDs on, headers shown at startup, forward-scroll animation, the vertical LinearLayoutManager, the adapter on the RecyclerView and the close button's ViewClickHandler. It only loses five levels of indentation. The return value is still the root LinearLayout of the binding.

I also need to move the comments to where they are still true. The note that the first option passes false and the other five pass true with 1 to 5 now belongs on the tables. The note about the reused divider variable goes away, since no variable is reused any more; it is replaced by a note that lookups run in order and the first missing one throws. The trailing comment about reaching the throw only when a lookup returned null moves onto the helper, with the same sheetClose example.

The static tables read StringResources fields in a static initializer. That is fine whether or not those fields are compile-time constants, because they are only read when the class loads, which is before any fragment exists. The arrays are private, so no other class comes to depend on them. The public surface of the fragment does not shrink: the constructor that ChallengeSheetFragment calls, onItemClick, getBinding and the view model accessors are all untouched.

A test should pin down three things. First, that after onCreateView the adapter holds six SelectionOption items under one header, in order, with random flags false, true, true, true, true, true and counts 3, 1, 2, 3, 4, 5. Second, that each option's text matches the string resource for its position. Third, that inflating a layout missing any one of the five IDs throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name, and that earlier IDs are not the ones reported.

@@ -88,6 +88,29 @@
      */
     public ContextWrapper viewComponentManager;
 
+    /**
+     * Text of each selection option, in display order. The first option invites picking
+     * affirmations by hand; the five that follow are the "show N random" choices for 1 to 5.
+     */
+    private static final int[] OPTION_TEXTS = {
+            StringResources.select_and_add_affirmations,
+            StringResources.show_1_random_affirmation,
+            StringResources.show_2_random_affirmations,
+            StringResources.show_3_random_affirmations,
+            StringResources.show_4_random_affirmations,
+            StringResources.show_5_random_affirmations
+    };
+    /**
+     * Random flag for each entry of OPTION_TEXTS: false for the pick-your-own option, true for the
+     * rest.
+     */
+    private static final boolean[] OPTION_RANDOM = {false, true, true, true, true, true};
+    /**
+     * Count for each entry of OPTION_TEXTS; each random option's count matches its "show N random"
+     * string, and the pick-your-own option carries 3.
+     */
+    private static final int[] OPTION_COUNTS = {3, 1, 2, 3, 4, 5};
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -121,80 +144,52 @@
         // so inflated views get the wrapped context; the null parent means the root is not
         // attached here.
         View inflate = getLayoutInflater().inflate(LayoutIds.challenges_affirmation_selection_fragment, (ViewGroup) null, false);
-        // divider always holds the ID currently being checked, so if any lookup fails the
-        // exception below names exactly that view.
-        int divider = ResourceIds.divider;
-        View dividerView = ViewFinder.findViewInHierarchy(inflate, divider);
-        if (dividerView != null) {
-            divider = ResourceIds.moodTitle;
-            TextView moodTitle = (TextView) ViewFinder.findViewInHierarchy(inflate, divider);
-            if (moodTitle != null) {
-                divider = ResourceIds.selectionList;
-                RecyclerView selectionList = (RecyclerView) ViewFinder.findViewInHierarchy(inflate, divider);
-                if (selectionList != null) {
-                    divider = ResourceIds.sheetClose;
-                    ImageButton sheetClose = (ImageButton) ViewFinder.findViewInHierarchy(inflate, divider);
-                    if (sheetClose != null) {
-                        divider = ResourceIds.titleBackground;
-                        ConstraintLayout titleBackground = (ConstraintLayout) ViewFinder.findViewInHierarchy(inflate, divider);
-                        if (titleBackground != null) {
-                            // moodTitle and titleBackground are only required to exist; the
-                            // binding keeps the root, divider, list and close button.
-                            this.binding = new FragmentSliderBinding((LinearLayout) inflate, dividerView, selectionList, sheetClose);
-                            Context context = requireContext();
-                            // All six options share one header item, so the adapter shows them as
-                            // a single section; each takes the category selected at this moment.
-                            ArrayList arrayList = new ArrayList();
-                            String info = getString(StringResources.select_affirmations_challenge_info);
-                            N5.g.e("getString(...)", info);
-                            AffirmationHeaderItem affirmationHeaderItem = new AffirmationHeaderItem(info, true);
-                            String string = context.getString(StringResources.select_and_add_affirmations);
-                            N5.g.e("getString(...)", string);
-                            // The first option's text invites picking affirmations by hand and
-                            // passes false; the five that follow pass true with 1 to 5, matching
-                            // their "show N random" strings.
-                            arrayList.add(new SelectionOption(affirmationHeaderItem, string, getAffirmationViewModel().getSelectedCategory(), false, 3));
-                            String randomOne = context.getString(StringResources.show_1_random_affirmation);
-                            N5.g.e("getString(...)", randomOne);
-                            arrayList.add(new SelectionOption(affirmationHeaderItem, randomOne, getAffirmationViewModel().getSelectedCategory(), true, 1));
-                            String randomTwo = context.getString(StringResources.show_2_random_affirmations);
-                            N5.g.e("getString(...)", randomTwo);
-                            arrayList.add(new SelectionOption(affirmationHeaderItem, randomTwo, getAffirmationViewModel().getSelectedCategory(), true, 2));
-                            String randomThree = context.getString(StringResources.show_3_random_affirmations);
-                            N5.g.e("getString(...)", randomThree);
-                            arrayList.add(new SelectionOption(affirmationHeaderItem, randomThree, getAffirmationViewModel().getSelectedCategory(), true, 3));
-                            String randomFour = context.getString(StringResources.show_4_random_affirmations);
-                            N5.g.e("getString(...)", randomFour);
-                            arrayList.add(new SelectionOption(affirmationHeaderItem, randomFour, getAffirmationViewModel().getSelectedCategory(), true, 4));
-                            String randomFive = context.getString(StringResources.show_5_random_affirmations);
-                            N5.g.e("getString(...)", randomFive);
-                            arrayList.add(new SelectionOption(affirmationHeaderItem, randomFive, getAffirmationViewModel().getSelectedCategory(), true, 5));
-                            com.bumptech.glide.MiscUtils.tag = "selectionAdapter";
-                            // Passing this registers the fragment as the adapter's
-                            // OnItemClickListener; the final true enables stable IDs.
-                            FlexibleAdapter adapterCallback = new FlexibleAdapter(arrayList, this, true);
-                            adapterCallback.setDisplayHeadersAtStartUp(true);
-                            adapterCallback.setAnimationOnForwardScrolling(true);
-                            this.adapter = adapterCallback;
-                            requireContext();
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-                            // 1 is LinearLayoutManager.VERTICAL.
-                            linearLayoutManager.setOrientation(1);
-                            ((RecyclerView) getBinding().contentView).setLayoutManager(linearLayoutManager);
-                            ((RecyclerView) getBinding().contentView).setAdapter(adapter);
-                            ImageButton imageButton = (ImageButton) getBinding().closeButton;
-                            imageButton.setOnClickListener(new ViewClickHandler(this, 7));
-                            LinearLayout root = (LinearLayout) getBinding().root;
-                            N5.g.e("getRoot(...)", root);
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null; for example, a layout without sheetClose
-        // reports that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(divider)));
+        // The lookups run in this order and the first missing view throws with its own resource
+        // name. moodTitle and titleBackground are only required to exist; the binding keeps the
+        // root, divider, list and close button.
+        View dividerView = findRequiredView(inflate, ResourceIds.divider);
+        TextView moodTitle = (TextView) findRequiredView(inflate, ResourceIds.moodTitle);
+        RecyclerView selectionList = (RecyclerView) findRequiredView(inflate, ResourceIds.selectionList);
+        ImageButton sheetClose = (ImageButton) findRequiredView(inflate, ResourceIds.sheetClose);
+        ConstraintLayout titleBackground = (ConstraintLayout) findRequiredView(inflate, ResourceIds.titleBackground);
+        this.binding = new FragmentSliderBinding((LinearLayout) inflate, dividerView, selectionList, sheetClose);
+        ArrayList arrayList = buildSelectionOptions(requireContext());
+        com.bumptech.glide.MiscUtils.tag = "selectionAdapter";
+        // Passing this registers the fragment as the adapter's OnItemClickListener; the final true
+        // enables stable IDs.
+        FlexibleAdapter adapterCallback = new FlexibleAdapter(arrayList, this, true);
+        adapterCallback.setDisplayHeadersAtStartUp(true);
+        adapterCallback.setAnimationOnForwardScrolling(true);
+        this.adapter = adapterCallback;
+        requireContext();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
+        // 1 is LinearLayoutManager.VERTICAL.
+        linearLayoutManager.setOrientation(1);
+        ((RecyclerView) getBinding().contentView).setLayoutManager(linearLayoutManager);
+        ((RecyclerView) getBinding().contentView).setAdapter(adapter);
+        ImageButton imageButton = (ImageButton) getBinding().closeButton;
+        imageButton.setOnClickListener(new ViewClickHandler(this, 7));
+        LinearLayout root = (LinearLayout) getBinding().root;
+        N5.g.e("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Builds the options described by OPTION_TEXTS, OPTION_RANDOM and OPTION_COUNTS. All of them
+     * share one header item, so the adapter shows them as a single section; each takes the
+     * category selected at the moment it is created.
+     */
+    public final ArrayList buildSelectionOptions(Context context) {
+        ArrayList arrayList = new ArrayList();
+        String info = getString(StringResources.select_affirmations_challenge_info);
+        N5.g.e("getString(...)", info);
+        AffirmationHeaderItem affirmationHeaderItem = new AffirmationHeaderItem(info, true);
+        for (int i = 0; i < OPTION_TEXTS.length; i++) {
+            String text = context.getString(OPTION_TEXTS[i]);
+            N5.g.e("getString(...)", text);
+            arrayList.add(new SelectionOption(affirmationHeaderItem, text, getAffirmationViewModel().getSelectedCategory(), OPTION_RANDOM[i], OPTION_COUNTS[i]));
+        }
+        return arrayList;
     }
 
     @Override
@@ -287,6 +282,18 @@
         }
         N5.g.i("binding");
         throw null;
+    }
+
+    /**
+     * Returns the view with the given ID under root. When it is missing, throws with that ID's
+     * resource name; for example, a layout without sheetClose reports that ID's resource name.
+     */
+    public static View findRequiredView(View root, int id) {
+        View found = ViewFinder.findViewInHierarchy(root, id);
+        if (found != null) {
+            return found;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     public final ReminderSettingsViewModel getChallengeViewModel() {
